When binding the activate-book popup fails, the error says too little to act on. If several required views are absent, only the first is named, so a broken layout has to be fixed and rerun once per view. A view tree from the wrong layout looks just like a single forgotten ID. If the top element has the wrong type, all you get is a bare cast failure. One failure should report every missing view, how many of the required ones that is, and which view was being bound. Exception types and the opening words of the missing-view message should stay.

bind stops at the first lookup that returns null. At that point id holds the ID that failed, and the code after the block turns it into a resource name and throws a NullPointerException with that single name. This is accurate but narrow: the views after the first gap are never examined, so the message cannot say whether one ID is missing or all twelve. It also says nothing about rootView, the one thing the caller chose.

That matters because bind does not always run on a freshly inflated layout. The popup code calls it directly on a view it already holds, so the tree can be wrong in two ways: the layout has lost some IDs, or the view comes from somewhere else entirely. Today both give the same kind of message. With a count and a description of the view, the two cases can be told apart from the exception alone.

Take a layout that has lost et_code and view_4. The present lines produce "Missing required view with ID: " followed by the full name of et_code, and view_4 only surfaces on the next run. With the change, the same call gives that opening and that first name, then the name of view_4, then "(2 of 12 missing in ...)" with the view's own description. If an unrelated view is passed, the first name is cl_center, the other eleven follow, and the count reads 12 of 12, which points at the caller and not at the layout.

The other weak spot is the cast of rootView when every lookup succeeds. Suppose someone passes a FrameLayout that wraps the popup. All twelve children are found inside it, and then the cast to ConstraintLayout fails with the runtime's own text, which probably names two classes but not the layout or the view involved. I check the type just before the constructor call and throw the same ClassCastException, with a message that names popup_activate_book and describes the view that was given. I leave the check after the lookups, so a tree that has both problems still reports the missing views first, as it does now.

To list the rest, I need the required IDs in a form I can loop over. One alternative is to replace each break with code that records the ID and carries on, but that would disturb every lookup in a method whose early exit works well. A private array in lookup order, read only once something has failed, leaves the successful path alone apart from one instanceof test. The cost is a second list that has to be kept in step with the lookups, and the comment on it says so. If someone forgets, the first missing ID is still named correctly, because it comes from id and not from the array; only the extra names and the count would be off.

The second pass uses ViewBindings.findChildViewById, the same lookup bind uses, so both passes agree on what counts as missing. It skips id, which is already in the message, and everything before id was found, so the names come out in lookup order. For the root I rely on the view's own toString rather than asking for its resource name. A root may have no ID, or one generated at run time, and getResourceName throws for those, which would hide the real error behind a second one.

Compatibility is simple. Both exception types remain, and the missing-view message still begins with the same words and the same first resource name. Only code that compares the whole message, or expects it to end at that name, would notice. The comments that promise a single ID, or say the message ends with it, have to be brought into line.

Tests should cover a tree with one missing child, one with two non-adjacent gaps, and an unrelated view, checking the names, their order and the count in each. A further case should wrap a complete popup in a FrameLayout and expect a ClassCastException that mentions the layout. A complete ConstraintLayout should still bind.

@@ -3,7 +3,9 @@
  * fields instead of repeated lookups. There are two ways in: inflate builds the layout and passes
  * its root to bind, or bind is called directly on a view tree the caller already has. bind
  * resolves each child ID in a fixed order and builds the object only when all of them are present.
- * Otherwise it throws, naming the first ID it could not find.
+ * Otherwise it throws, naming every ID it could not find, in lookup order, and describing the view
+ * it was given. A complete tree whose top element is not a ConstraintLayout is rejected with a
+ * message that says so.
  */
 package app.binding;
 
@@ -24,6 +26,15 @@
 import cn.telrilix.view.NoPaddingTextView;
 
 public final class ActivateBookPopupBinding implements ViewBinding {
+  /**
+   * The child IDs that bind requires, in the order it looks them up. Read only after a lookup has
+   * failed, to report what else is missing. A lookup added to bind needs its ID here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_center, R.id.et_code, R.id.iv_bg, R.id.iv_close, R.id.iv_edit_bg, R.id.tv_label,
+      R.id.tv_submit, R.id.view_2, R.id.view_3, R.id.view_4, R.id.view_5, R.id.view_6
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -202,13 +213,31 @@
       }
 
       // Reached only when all twelve lookups succeed. The top element must be a ConstraintLayout;
-      // if it is not, a ClassCastException is thrown here instead of the missing-view error.
+      // if it is not, a ClassCastException describing the given view is thrown here instead of the
+      // missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of popup_activate_book must be a ConstraintLayout, but "
+            + "bind was given " + rootView);
+      }
       return new ActivateBookPopupBinding((ConstraintLayout) rootView, clCenter, code, ivBg, ivClose,
           ivEditBg, tvLabel, tvSubmit, view2, view3, view4, view5, view6);
     }
     // For example, if cl_center is found but et_code is not, id still equals R.id.et_code. The
-    // message then ends with that ID's full resource name, in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message then names that ID first, by its full resource name in package:type/entry form.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(id));
+    // The lookups stopped at the first gap, so the other IDs are checked here. If all of them are
+    // missing, the view most likely belongs to another layout.
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // The view's toString copes with a root that has no ID or a generated one.
+    message.append(" (").append(missingCount).append(" of ").append(REQUIRED_IDS.length)
+        .append(" missing in ").append(rootView).append(")");
+    throw new NullPointerException(message.toString());
   }
 }
